The invoice file-naming check covers only one reported name. PickedFiles always answers with "Invoices/INV-5502.pdf", so nothing shows what the create-invoice dialog does with a name that has no folder, several folders, or extra dots. Those are all names a file manager can report, and a stripping rule that is right for one folder can be wrong for them. Please cover these cases as well, checking the shown name and the cached copy each time, and check that no reported folder turns up in the cache. The existing case must stay at least as strict.

The picked-file test exercises a real rule: a content provider may report a display name with a path in it, and the screen must reduce it to a bare file name before showing it and writing the copy. The need comes from the fixture. PickedFiles builds its row from a literal, so whenever the first requested column is DISPLAY_NAME the answer is "Invoices/INV-5502.pdf". No test can ask for anything else, so the rule is pinned at exactly one point.

One point is weak evidence for a stripping rule. Dropping everything up to the first slash, dropping everything up to the last slash, and removing the prefix "Invoices/" all turn "Invoices/INV-5502.pdf" into "INV-5502.pdf". The present assertions accept all three. They part ways on "Documents/Invoices/INV-5503.pdf": the first leaves "Invoices/INV-5503.pdf", the second leaves "INV-5503.pdf", and the third leaves the name untouched. Two levels of folder are enough to tell them apart.

A plain name matters for the opposite reason. "INV-5504.pdf" has no slash, and code that searches for one has to cope with not finding it. It is probably also the most common answer from a real file manager, yet the present fixture cannot produce it. The dotted case, "June.2025/INV-5505.rev2.pdf", guards against cutting at a dot in place of a slash, or dropping part of the name while handling the extension. The expected result there is "INV-5505.rev2.pdf".

The fixture therefore needs to take its name from the test. Robolectric's setupContentProvider returns the provider instance it has created, so an instance field on PickedFiles can be set right where the provider is registered. That is before the picker result is delivered, so the value is in place by the time the screen queries. A static field would also work, but it could carry a name from one test into the next and would need resetting. Putting the name into the Uri would mean parsing in the fixture and slashes inside the Uri itself, which muddies what is being tested.

The steps around the name are the same for every case: open the PO, open the dialog, grant the permission, browse, deliver the result, then compare the label and the file. Copying them into four tests would bury the one thing that varies. I turn the existing body into a private helper, pickAndCheck, which takes the reported name and the name expected to be kept, and each test becomes a line or two. The existing test keeps its name and its input, so its purpose stays easy to find.

Both present assertions survive in the helper. The label tv_filename is still compared exactly, and the cached file is still read back and compared with "%PDF-1.1"; only the literal "INV-5502.pdf" gives way to the expected name. For the old case the helper receives "Invoices/INV-5502.pdf" and "INV-5502.pdf", so it compares the same values as today, and the three new cases get the same two comparisons.

There is one gap those comparisons leave open. A screen could write the right file and still create the reported folder beside it, and neither assertion would notice. The helper therefore returns the activity's cache directory, and the tests whose name has a folder assert that its top-level folder does not exist there: "Invoices", "Documents" and "June.2025" respectively. The plain case has no folder to look for, so it ignores the returned value. This makes the original case slightly stricter, and it needs assertFalse imported alongside the other assertions.

To follow one input through: if a test wants "INV-5504.pdf" today, the provider still answers "Invoices/INV-5502.pdf", and the cached file is looked up under "INV-5502.pdf". With the name supplied by the test, the provider answers "INV-5504.pdf", the label must read "INV-5504.pdf", and the copy must sit in the cache under that name. For "Documents/Invoices/INV-5503.pdf" the label and the cached name must both be "INV-5503.pdf", with no "Documents" entry in the cache.

Several comments describe the fixture as always naming a folder: the one at the top of the class, the one above PickedFiles and the one inside query. Each becomes false once the test chooses the name, so they have to change along with it. The query still answers null when the first column is something other than DISPLAY_NAME, since no case here depends on that branch and I have no reason to alter it.

Nothing outside this class should notice. VendorAsnLedgerTest relies on openPo and status, and neither changes. The new cases assume the screen keeps the last path segment, which the existing comment already states as the expected behaviour. It probably holds for all four names, but the cases still have to be run against the screen, and a failure in any of them would point at the naming code and not at the fixture.

@@ -4,8 +4,9 @@
  * stub under the vendor sign-in. openPo and status are package helpers also used by
  * VendorAsnLedgerTest: openPo clears the static TransactionPoActivity.main and waits until the
  * detail's load sets it again, and status reads the header row's delivery text. Backend changes
- * are checked through VendorSession.fullDetail. PickedFiles is a content provider that reports a
- * display name with a folder in it, used to check how a picked file is named and copied.
+ * are checked through VendorSession.fullDetail. PickedFiles is a content provider that reports
+ * the display name a test gives it, with or without folders in it, used to check how a picked
+ * file is named and copied.
  */
 package in.cynenix.myprice.vendor;
 
@@ -53,6 +54,7 @@
 import static in.cynenix.myprice.vendor.VendorSession.laidOut;
 import static in.cynenix.myprice.vendor.VendorSession.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,34 @@
 
     @Test
     public void aPickedFileNamedWithItsFolderIsCopiedIntoTheCache() throws Exception {
+        File cache = pickAndCheck("Invoices/INV-5502.pdf", "INV-5502.pdf");
+        assertFalse(new File(cache, "Invoices").exists());
+    }
+
+    @Test
+    public void aPickedFileNamedWithNestedFoldersKeepsOnlyItsLastSegment() throws Exception {
+        // Two folders tell a cut at the last slash from a cut at the first one.
+        File cache = pickAndCheck("Documents/Invoices/INV-5503.pdf", "INV-5503.pdf");
+        assertFalse(new File(cache, "Documents").exists());
+    }
+
+    @Test
+    public void aPickedFileNamedWithoutAFolderKeepsItsName() throws Exception {
+        pickAndCheck("INV-5504.pdf", "INV-5504.pdf");
+    }
+
+    @Test
+    public void aPickedFileWithDotsInItsFolderAndNameKeepsTheWholeName() throws Exception {
+        // Only slashes separate segments; the dots belong to the name.
+        File cache = pickAndCheck("June.2025/INV-5505.rev2.pdf", "INV-5505.rev2.pdf");
+        assertFalse(new File(cache, "June.2025").exists());
+    }
+
+    /**
+     * Picks a file that its provider reports as {@code reported} in the create-invoice dialog and
+     * checks that it is shown and cached as {@code kept}. Returns the cache directory.
+     */
+    private static File pickAndCheck(String reported, String kept) throws Exception {
         TransactionPoActivity activity = openPo("4500001202");
         activity.findViewById(R.id.llay_transpo_Invoice_create).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -231,21 +261,25 @@
         // this Uri goes to PickedFiles, while the file bytes come from the input stream registered
         // on the shadow resolver.
         Uri picked = Uri.parse("content://picked/1");
-        Robolectric.setupContentProvider(PickedFiles.class, "picked");
+        Robolectric.setupContentProvider(PickedFiles.class, "picked").displayName = reported;
         shadowOf(activity.getContentResolver()).registerInputStream(picked,
                 new ByteArrayInputStream("%PDF-1.1".getBytes(StandardCharsets.ISO_8859_1)));
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
 
-        // Only the last path segment of "Invoices/INV-5502.pdf" is shown as the file name.
-        assertEquals("INV-5502.pdf", ((TextView) dialog.findViewById(R.id.tv_filename)).getText().toString());
+        // Only the last path segment of the reported name is shown as the file name.
+        assertEquals(kept, ((TextView) dialog.findViewById(R.id.tv_filename)).getText().toString());
         // The picked bytes are copied into the cache directory under that same bare name.
-        assertEquals("%PDF-1.1", new String(Files.readAllBytes(new File(activity.getCacheDir(), "INV-5502.pdf").toPath()),
+        assertEquals("%PDF-1.1", new String(Files.readAllBytes(new File(activity.getCacheDir(), kept).toPath()),
                 StandardCharsets.ISO_8859_1));
-    }
-
-    /** A file manager that names the picked file with the folder it sits in. */
+        return activity.getCacheDir();
+    }
+
+    /** A file manager that names the picked file as the test says, folders included. */
     public static class PickedFiles extends ContentProvider {
+        /** The name reported for every Uri; set before the picker's result is delivered. */
+        String displayName;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Returns a single row with one value for whichever columns are asked for; it is filled
@@ -253,9 +287,9 @@
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The display name includes a folder, which the screen has to strip before showing the
+            // The display name may include folders, which the screen has to strip before showing the
             // name and copying the file.
-            cursor.addRow(new Object[]{OpenableColumns.DISPLAY_NAME.equals(columns[0]) ? "Invoices/INV-5502.pdf" : null});
+            cursor.addRow(new Object[]{OpenableColumns.DISPLAY_NAME.equals(columns[0]) ? displayName : null});
             return cursor;
         }
         @Override public String getType(Uri uri) { return "application/pdf"; }
